The page builder that prepares HTML for the WebView only accepts stylesheet and script URLs. There is no way to put a small piece of JavaScript straight into the page, for example to set a configuration global that the player script reads when it loads, or to call into one script before the next one runs. Callers who need this would have to host a separate file just for a line or two of code. Please support inline script snippets that run in the head in the same order as the external scripts, and reject snippets that would break the page markup.

Today the builder keeps two copy-on-write lists, `javascriptUrls` and `stylesheetUrls`. `build` writes a link tag for each stylesheet, then a `<script src=...>` tag for each JavaScript URL in insertion order, then one fixed inline script with the AiryApiBridge helpers, and then the body with the container div. The only JavaScript a caller can contribute is a URL. The helper script shows that inline code already works well in this page, but it is hard-wired and callers cannot extend it.

The gap is real for the way the page is used. Player scripts often read a configuration object from a global when they load, and the place to define that global is a tiny inline script placed just before the player's script tag. With URLs alone there is no way to do that except by serving a file that holds one line.

The important design question is ordering. The existing comment in `build` tells callers that each list keeps insertion order, so a script that depends on another must be added after it. If I add a third list for inline code and write it as a block before or after the external scripts, a snippet could never sit between two URLs. That breaks the obvious case: define a config, load the player, then call something on the loaded player. So inline snippets and URLs have to share one ordered sequence. I will replace `javascriptUrls` with a single `scriptTags` list that holds tags already rendered. `addJavascriptUrl` stores `createScriptTag(url)`, the new `addInlineJavascript` stores an inline tag, and `build` simply appends each tag. The field is private, so nothing outside the class relies on its name. Rendering at add time instead of at build time gives the same strings, because `createScriptTag` is pure.

An alternative is a small entry type that records whether an item is a URL or code, rendered later in `build`. That adds a class and a branch and gives no benefit, since the rendered text never changes after the add. Storing strings also keeps the copy-on-write reasoning in the field comment valid: iteration still runs over a snapshot, and adds running at the same time still never throw. I will update that comment to say the list now holds both kinds of tag in the order they were added.

The edge case I must handle is a snippet that contains a closing script tag. The HTML parser ends a script element at the first `</script`, in any letter case and no matter what follows. A snippet such as `var s = "</script>";` would cut the inline tag short and spill the rest into the page as markup. That would corrupt the following script tags and the helpers that AiryApiBridge depends on. Escaping the snippet is not an option, because that changes what the JavaScript means. So I will reject such input: `addInlineJavascript` lowercases the code with `Locale.ROOT` and throws `IllegalArgumentException` if it contains `</script`. Using `Locale.ROOT` keeps the check from being affected by the device locale, which is why the change needs an import of `java.util.Locale`. I will keep `</script` as a constant so the check and its message stay in step. A null argument will fail with the usual NullPointerException from `toLowerCase`, just as a null would fail elsewhere, and I see no reason to give it special treatment.

Other comments need small fixes. The file header says the head holds link tags and then script tags in the order they were added. That stays true, but it should say that script tags can now be inline snippets as well as external sources. The comment before the helpers says they are placed after every external script tag. It must now say after every added script, inline snippets included, because a snippet added last still runs before the AiryApiBridge helpers are defined. That matters: a snippet cannot call `AiryApiBridge.binding` during its first run, although it can define a callback that uses it later.

For an example, take the calls `addJavascriptUrl("a.js")`, `addInlineJavascript("window.cfg={x:1};")`, `addJavascriptUrl("b.js")`. Today the middle call does not exist. The nearest thing a caller can do gives a head of `<script src="a.js"></script><script src="b.js"></script>` and then the helper script. With the new lines the head becomes `<script src="a.js"></script><script>window.cfg={x:1};</script><script src="b.js"></script>` and then the same helper script, so `b.js` sees `window.cfg` when it runs. A second example, `addInlineJavascript("x='</SCRIPT>'")`, throws IllegalArgumentException with the message "Inline JavaScript must not contain </script", and nothing is added to the list.

Existing callers are not affected. The web view factory only calls `addJavascriptUrl`, and the page loader only calls `build`. For URL-only use the output string is identical character for character: the same script tags in the same order, with stylesheets still first and the helper script and body unchanged.

A test should pin down that a URL-only builder produces exactly the current HTML. It should check that inline snippets and URLs keep their relative order, including a snippet at the start and one at the end just before the helper script. It should check that `</script` in mixed case is rejected while plain text like `script` or `<\/script>` is accepted, and that a rejected snippet leaves the output unchanged.

The method returns `this`, like the existing add methods, so it fits the chained style callers already use.

@@ -1,12 +1,14 @@
 /*
- * Assembles the HTML page handed to the WebView from accumulated stylesheet and script URLs. The
- * head holds link tags, then script tags, each in the order they were added, then an inline
- * script. The inline script adds helper functions to the AiryApiBridge JavaScript object. The body
- * is a full-size container div on a black, margin-free background.
+ * Assembles the HTML page handed to the WebView from accumulated stylesheet URLs, script URLs and
+ * inline script snippets. The head holds link tags, then script tags (external sources and inline
+ * snippets interleaved), each in the order they were added, then a final inline script. The final
+ * inline script adds helper functions to the AiryApiBridge JavaScript object. The body is a
+ * full-size container div on a black, margin-free background.
  */
 package com.amazon.airy.fetcher;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Generates the HTML page to be loaded into the WebView. */
@@ -15,16 +17,34 @@
             "<div id=\"airy-container\" style=\"width:100%; height:100%\"></div>";
     private static final String BODY_TAG =
             "<body style=\"margin:0; padding: 0; background-color: black\">";
+    private static final String SCRIPT_CLOSE = "</script";
 
     /**
-     * Copy-on-write lists let add calls run while build iterates, since iteration works over a
-     * snapshot and never throws ConcurrentModificationException.
+     * Script tags, external and inline, in the order they were added. Copy-on-write lists let add
+     * calls run while build iterates, since iteration works over a snapshot and never throws
+     * ConcurrentModificationException.
      */
-    private final List<String> javascriptUrls = new CopyOnWriteArrayList<>();
+    private final List<String> scriptTags = new CopyOnWriteArrayList<>();
     private final List<String> stylesheetUrls = new CopyOnWriteArrayList<>();
 
     public HardcodedHtmlBuilder addJavascriptUrl(String url) {
-        javascriptUrls.add(url);
+        scriptTags.add(createScriptTag(url));
+        return this;
+    }
+
+    /**
+     * Adds a snippet of JavaScript that runs inline in the head, in the same order as scripts
+     * added with addJavascriptUrl, so a snippet can set globals a later script reads or call into
+     * a script added before it.
+     *
+     * @throws IllegalArgumentException if the code contains a closing script tag, which would end
+     *     the inline script early and leave the rest of the page malformed
+     */
+    public HardcodedHtmlBuilder addInlineJavascript(String code) {
+        if (code.toLowerCase(Locale.ROOT).contains(SCRIPT_CLOSE)) {
+            throw new IllegalArgumentException("Inline JavaScript must not contain " + SCRIPT_CLOSE);
+        }
+        scriptTags.add(createInlineScriptTag(code));
         return this;
     }
 
@@ -37,18 +57,18 @@
         final StringBuilder htmlContentBuilder = new StringBuilder();
         htmlContentBuilder.append("<html><head>");
         
-        // Stylesheets come before scripts, and each list keeps insertion order, so a script that
-        // depends on another must be added after it.
+        // Stylesheets come before scripts, and each list keeps insertion order, so a script or
+        // inline snippet that depends on another must be added after it.
         for (String stylesheetUrl : stylesheetUrls) {
             htmlContentBuilder.append(createLinkTag(stylesheetUrl));
         }
         
-        for (String javascriptUrl : javascriptUrls) {
-            htmlContentBuilder.append(createScriptTag(javascriptUrl));
+        for (String scriptTag : scriptTags) {
+            htmlContentBuilder.append(scriptTag);
         }
 
-        // The inline helpers are placed after every external script tag, so in the page they run
-        // after those scripts have executed.
+        // The inline helpers are placed after every added script tag, inline snippets included,
+        // so in the page they run after those scripts have executed.
         htmlContentBuilder.append(createFunctionScriptTag());
         htmlContentBuilder.append("</head>");
         htmlContentBuilder.append(BODY_TAG);
@@ -68,6 +88,10 @@
 
     private String createScriptTag(String url) {
         return "<script src=\"" + url + "\"></script>";
+    }
+
+    private String createInlineScriptTag(String code) {
+        return "<script>" + code + "</script>";
     }
     
     private String createLinkTag(String url) {
